The stormbrella's legs always swing at one fixed rate and size. The step speed and stride height are hard-wired as factors of 1.0 in the animation, so every renderer that builds this model gets exactly the same gait. A renderer that wants a slower, heavier waddle or a livelier hop has to override the animation and redo the leg maths itself. Renderers should be able to choose the leg swing speed and size when they create the model. Models created the current way must animate exactly as they do today, and values that are not finite should be rejected at construction.

Today `m_6973_` sets the head's yaw and pitch from the look angles, then writes the legs' `f_104203_` as `Mth.m_14089_(swing * 1.0F) * 1.0F * swingAmount`, with a -1.0F factor for the left leg. The two 1.0F literals are the only controls over the gait. One scales the swing argument, which sets the step rate. The other scales the result, which sets how far each foot tips. Neither can be changed from outside. The renderer already wraps the model in an `AnimatedModel` subclass that overrides `m_6973_` and calls super. That makes overriding the only way to get a different gait today, and an override would have to repeat the leg formula and the opposite-sign rule.

I want the two factors to become per-instance values, fixed when the model is constructed. I'll add two public final floats, `legSwingSpeed` and `legSwingAmplitude`, next to the part fields. I'll also add a second constructor that takes them after the root part. The existing `Modelstormbrella(ModelPart root)` constructor stays and delegates with 1.0F and 1.0F. The renderer's `super(...)` call and the plain `new Modelstormbrella<StormbrellaEntity>(...)` in its render layer both use the one-argument form, so they keep compiling and get today's values. Final fields suit a model that is built once per renderer.

I considered two other approaches. One is mutable setters. The model instance is shared across every entity the renderer draws, so changing it mid-frame would affect all of them, and a constructor choice avoids that. The other is to pass the factors into `m_6973_`. Its signature is an override fixed by `EntityModel`, so that is not possible. Keeping the settings on the model also means a subclass that calls super picks them up without extra work.

The leg lines collapse into one shared value, `stride`. The right leg gets `stride` and the left leg gets `-stride`. That keeps the two legs equal and opposite by construction instead of by two matching literals. With the defaults the numbers are identical to today's. Multiplying by 1.0F is exact, and negating a product gives the same float as multiplying one factor by -1.0F, because rounding is symmetric in sign. The head lines are untouched.

Take swing 2.0 and swingAmount 0.5. Under the present lines the right leg gets `m_14089_(2.0) * 0.5` and the left leg gets its negation. Built with the one-argument constructor, the new lines give the same pair. Built with speed 0.5 and amplitude 2.0, the argument becomes 1.0 and the multiplier becomes 2.0 * 0.5 = 1.0. The right leg then gets `m_14089_(1.0)` and the left leg gets its negation. The feet step half as fast and, relative to the swing strength, tip twice as far. When swingAmount is 0, both legs are still 0 whatever the settings, which the existing comment promises and which stays true.

For edge cases, I'll reject NaN and infinite values in the new constructor with an `IllegalArgumentException`. A non-finite amplitude would turn every leg angle into NaN or infinity on the first animated frame. That failure would be silent and far from its cause, so it is better to fail where the model is built. `Float.isFinite` and `IllegalArgumentException` are both in java.lang, so no import is needed. I'll allow negative values. A negative amplitude just swaps which leg leads, and the result is still a valid mirrored gait. A negative speed is harmless, since it only flips the sign of the argument passed to `m_14089_`. Zero amplitude is also legal and freezes the legs, which a stationary variant might want.

The check sits before the part lookups in the three-argument constructor. The one-argument form reaches it through `this(...)`, so there is one place to validate. The `m_171324_` lookups move into the new constructor unchanged, and the names still have to match the `m_171599_` calls in `createBodyLayer`. The mesh, the texture size and `m_7695_` do not change.

Some comments become false and need mending. The class header says only the legs respond to swing through an "opposed leg swing". That remains true, but the header should now say the rate and size are chosen at construction. The `m_6973_` Javadoc says the legs use factors +1 and -1, which will no longer hold. It should now describe the shared stride scaled by the two settings, note that the defaults reproduce the old factors, and keep the statement about swingAmount 0. The constructor Javadoc should say that the one-argument form uses 1.0 for both.

A test should pin down four things. With the one-argument constructor, both leg angles must match the old formula bit for bit for a few swing values. With chosen settings, the right leg must equal `m_14089_(swing * speed) * amplitude * swingAmount` and the left leg must be exactly its negation. NaN or infinite inputs must throw. Zero swingAmount must give zero on both legs under any finite settings.

@@ -3,7 +3,9 @@
  * from seven cubes. createBodyLayer describes the mesh, and the constructor binds leftleg,
  * rightleg and head under the same names. m_6973_ writes head look angles and an opposed leg swing
  * into those parts, and m_7695_ draws all three with the caller's pose stack, vertex consumer,
- * light, overlay and colour. There are no arm parts, so only the legs respond to swing.
+ * light, overlay and colour. There are no arm parts, so only the legs respond to swing. How fast
+ * and how far the legs swing is fixed per instance by legSwingSpeed and legSwingAmplitude, which a
+ * renderer may pick at construction; the one-argument constructor keeps both at 1.
  */
 package net.mcreator.bldownpour.client.model;
 
@@ -28,12 +30,28 @@
     public final ModelPart leftleg;
     public final ModelPart rightleg;
     public final ModelPart head;
+    /** Scales the swing argument, so larger values step faster. */
+    public final float legSwingSpeed;
+    /** Scales the leg angle, so larger values tip the feet further; negative swaps the lead leg. */
+    public final float legSwingAmplitude;
+
+    /**
+     * Builds the model with the default gait, a leg swing speed and amplitude of 1 each.
+     */
+    public Modelstormbrella(ModelPart root) {
+        this(root, 1.0F, 1.0F);
+    }
 
     /**
      * The three names must match the m_171599_ calls on the root in createBodyLayer; cube_r1 is
-     * not fetched because it lives under leftleg.
+     * not fetched because it lives under leftleg. Both gait values must be finite.
      */
-    public Modelstormbrella(ModelPart root) {
+    public Modelstormbrella(ModelPart root, float legSwingSpeed, float legSwingAmplitude) {
+        if (!Float.isFinite(legSwingSpeed) || !Float.isFinite(legSwingAmplitude)) {
+            throw new IllegalArgumentException("Leg swing speed and amplitude must be finite");
+        }
+        this.legSwingSpeed = legSwingSpeed;
+        this.legSwingAmplitude = legSwingAmplitude;
         this.leftleg = root.m_171324_("leftleg");
         this.rightleg = root.m_171324_("rightleg");
         this.head = root.m_171324_("head");
@@ -79,14 +97,17 @@
 
     /**
      * Yaw and pitch are converted from degrees to radians by dividing by 57.295776, so a pitch of
-     * 45 becomes about 0.785. The legs share the argument swing with factors +1 and -1, so they
-     * always hold equal and opposite values, and both are 0 when swingAmount is 0.
+     * 45 becomes about 0.785. The legs share one stride built from swing scaled by legSwingSpeed
+     * and the result scaled by legSwingAmplitude; the right leg takes it and the left leg its
+     * negation, so they always hold equal and opposite values, and both are 0 when swingAmount is
+     * 0. With both settings at 1 this is the same as factors +1 and -1 on m_14089_(swing).
      */
     @Override
     public void m_6973_(T entity, float swing, float swingAmount, float age, float yaw, float pitch) {
         this.head.f_104204_ = yaw / 57.295776F;
         this.head.f_104203_ = pitch / 57.295776F;
-        this.rightleg.f_104203_ = Mth.m_14089_(swing * 1.0F) * 1.0F * swingAmount;
-        this.leftleg.f_104203_ = Mth.m_14089_(swing * 1.0F) * -1.0F * swingAmount;
+        float stride = Mth.m_14089_(swing * this.legSwingSpeed) * this.legSwingAmplitude * swingAmount;
+        this.rightleg.f_104203_ = stride;
+        this.leftleg.f_104203_ = -stride;
     }
 }
